On the two-page diary and scrap screen, the tab header ignores the pager while it moves. During a swipe the tab text colors and slider markers stay frozen on the old page, then jump all at once when the new page is selected. The header should track the pager instead: colors and markers should shift gradually from one tab to the other with the finger, glide along after a tab tap, and return if the swipe is abandoned. Analytics events must keep their present ids, texts and timing, and re-tapping the selected tab must still log.

The header has exactly two looks at present. `setCurrentItem()` either makes `diarySlider` visible and gives `tvDiary` the color `text_color5`, or it does the reverse for `scrapSlider` and `tvScrap`. Nothing in between can be drawn, because visibility is a switch and each color is assigned whole.

The pager does report what happens in between. `ViewPager.OnPageChangeListener` delivers `onPageScrolled()` with a position and a fractional offset for every step of a scroll, but the body here is empty, and so is `onPageScrollStateChanged()`. Only `onPageSelected()` does anything, by calling `setCurrentItem(position)`. The header therefore learns about a swipe once, when the pager has settled on a target, which is typically when the finger lifts and the page is still gliding.

Take a swipe from the diary page that has covered a quarter of the width. The pager calls `onPageScrolled()` with position 0 and offset 0.25. Under the present lines nothing happens, so the diary tab looks fully selected although a quarter of the scrap page is showing. When the swipe is released far enough along, `onPageSelected(1)` arrives and both colors and both markers flip in a single frame.

The cause is that one function has two jobs. `setCurrentItem()` records the user's choice as an analytics event, which is a one-time fact, and it also paints the header, which ought to be a continuous function of the scroll position. I want to separate these: the event stays with the page selection, and the painting moves to the scroll callbacks.

For the painting I use a single number, the position plus the offset. Each tab's share of the selection is one minus the distance between its index and that number, never less than zero. At 0.25 the diary tab gets 0.75 and the scrap tab gets 0.25. At 1.0 they get 0 and 1, which is the look that the old scrap branch sets. The direction of the swipe does not matter, because the formula depends only on where the pager is.

A share becomes pixels in two ways. The text color is blended between `text_color2` and `text_color5` with `ColorUtils.blendARGB()`, which comes from the same androidx core library as `ContextCompat`. The marker takes the share as its alpha. I keep the marker `INVISIBLE` at a share of exactly zero, so the resting states use the same visibility values as today, and a marker that starts out invisible is made visible as soon as it has something to show.

Moving one marker sideways with a translation would be the other obvious effect. However, the code has two separate marker views, one per tab, and a translation would need their measured positions and probably a layout change. Fading the two existing views needs neither, so I prefer it.

Scroll callbacks arrive once per frame, and the view getters in this class run `findViewById` on each access. I do not want that lookup for four views on every frame. A small `PageTab` class therefore holds the label, the marker, the two colors and the analytics text of one tab, and `initView()` fills a list of them in the same order as `mFragments`. An index then means the same thing for the page, the tab and the event.

With that list in place, `setCurrentItem()` shrinks to navigation and logging. A position outside the list returns at once, which matches today's behavior of ignoring anything other than 0 or 1. If the pager is on another page, the function moves it and returns, and `onPageSelected()` calls back in. If the pager is already there, it logs event "587" with the tab's text. The old assignments of `currentItem` at the end of each branch had no effect, since the pager was already on that page, so they have no counterpart.

Consider a tap on the scrap tab from the diary page. Today the first call sets the pager to 1, the callback re-enters, "选择手帐" is logged and the header jumps while the page is still sliding. With the new lines the same two calls happen and the same event is logged once, but the header is painted by the scroll callbacks and arrives together with the page. A second tap on the scrap tab still goes straight to the logging line, as it does now.

An abandoned swipe is the case that a selection-based header can never show. If the finger goes to 0.3 and comes back, no page change is reported, so no event is logged, and the scroll callbacks carry the shares back to 1 and 0. As a safeguard against a leftover offset in the last callback, I also repaint from `mViewPager.currentItem` when the state becomes `SCROLL_STATE_IDLE`. The header then always rests on a whole page.

The first frame needs attention too, because the layout alone decides the header's initial look today. I paint the diary tab as selected in `initView()`, since a fresh pager starts at index 0. The layout's own initial state is probably identical, though that should be checked against the resource. If the pager restores the scrap page after the activity is recreated, its first layout reports the scroll position and the header follows, provided the listener is registered by then. Callbacks that arrive before the list is filled simply find no tabs to paint.

Nothing changes for callers. `start()` keeps its parameters and extras, so the diary action in the chat input, which launches the screen through it, works as before. `setCurrentItem()` also stays public with the same signature. The two page indices get names, which are used by the click handler and the initial paint, so the bare 0 and 1 no longer have to be matched up by eye.

A test should drive the pager listener directly. Position 0 with offset 0.25 should leave both markers visible with alphas 0.75 and 0.25, and position 1 with offset 0 should leave `diarySlider` invisible and `tvScrap` in `text_color5`. An idle state on page 0 after a partial scroll should restore the plain diary look. It is also worth pinning down that scroll callbacks log nothing, that a tab change logs exactly one event, and that tapping the selected tab logs one more.

@@ -3,7 +3,9 @@
  * session, with a tab header and a one-time guide overlay. start() packs the session values into
  * the Intent, initOperate() reads them back into the lateinit fields, and initView() hands them to
  * both fragments, so initOperate() must run before initView(). Tab taps and swipes both end in
- * setCurrentItem(), which keeps the pager page, tab colors and slider markers in step.
+ * setCurrentItem(), which moves the pager and logs the choice. The tab colors and slider markers
+ * are painted by drawTabs() from the pager's scroll position, so they follow the finger during a
+ * swipe and the glide after a tap.
  */
 package com.zhy.qianyan.chatroom.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -53,6 +56,11 @@
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
     /**
+     * One header tab per page, in the same order as mFragments, so an index into either list is
+     * also the pager position. Empty until initView() has run.
+     */
+    private val mTabs: ArrayList<PageTab> = ArrayList()
+    /**
      * Filled only in initOperate(); reading any of these four before then throws
      * UninitializedPropertyAccessException.
      */
@@ -61,7 +69,35 @@
     private lateinit var name: String
     private lateinit var sessionTypeEnum: SessionTypeEnum
 
+    /**
+     * The header side of one pager page. It holds its views directly, because draw() runs on every
+     * scroll step and the view getters above would search the layout each time.
+     */
+    private class PageTab(
+        private val label: TextView,
+        private val slider: View,
+        private val normalColor: Int,
+        private val selectedColor: Int,
+        val eventLabel: String
+    ) {
+        /**
+         * Paints the tab for its share of the selection: 1f is fully selected, 0f is not selected,
+         * and values in between blend the text color and fade the slider marker.
+         */
+        fun draw(share: Float) {
+            label.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share))
+            slider.alpha = share
+            slider.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * Pager positions; they must match the order in which initView() adds fragments and tabs.
+         */
+        private const val PAGE_DIARY = 0
+        private const val PAGE_SCRAP = 1
+
         private const val NAME_TARGET_ID = "name_target_id"
         private const val NAME_TID = "name_tid"
         private const val NAME_NAME = "name_name"
@@ -104,6 +140,14 @@
         frag2.setData(targetId, tid, name, sessionTypeEnum)
         mFragments.add(frag2)
 
+        // Same order as the fragments above, so a tab and its page share one index.
+        val normalColor = ContextCompat.getColor(this, R.color.text_color2)
+        val selectedColor = ContextCompat.getColor(this, R.color.text_color5)
+        mTabs.add(PageTab(tvDiary, diarySlider, normalColor, selectedColor, "选择浅记"))
+        mTabs.add(PageTab(tvScrap, scrapSlider, normalColor, selectedColor, "选择手帐"))
+        // A fresh pager starts on the diary page; later positions come from the scroll callbacks.
+        drawTabs(PAGE_DIARY.toFloat())
+
         var myFragmentPagerAdapter: MyFragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments)
 
         mViewPager.adapter = myFragmentPagerAdapter
@@ -137,15 +181,22 @@
             }
         })
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // Once the pager rests, the header is put fully on the current page, even if the last
+            // scroll step left a small offset behind.
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    drawTabs(mViewPager.currentItem.toFloat())
+                }
+            }
+
+            // position is the first visible page and positionOffset the fraction of it that has
+            // been scrolled past, so their sum is the pager's place between the tabs.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Swipes reach the shared tab logic here; the pager already shows the page, so
-            // setCurrentItem() goes straight to restyling the tabs.
+                drawTabs(position + positionOffset)
+            }
+
+            // Swipes and tab taps both arrive here once per page change; the pager is already on
+            // the page, so setCurrentItem() goes straight to logging the choice.
             override fun onPageSelected(position: Int) {
                 setCurrentItem(position)
             }
@@ -156,10 +207,10 @@
         // v is nullable, so a null view matches no branch and the click is ignored.
         when (v?.id) {
             R.id.rlDiary -> {
-                setCurrentItem(0)
+                setCurrentItem(PAGE_DIARY)
             }
             R.id.rlScrap -> {
-                setCurrentItem(1)
+                setCurrentItem(PAGE_SCRAP)
             }
             R.id.ivGuide -> {
                 rlGuide.visibility = View.GONE
@@ -170,32 +221,31 @@
 
     /**
      * Tapping the scrap tab from page 0 runs twice: the first call only moves the pager, then the
-     * callback passes 1 again and the second call logs the analytics event, shows scrapSlider,
-     * hides diarySlider and swaps the two text colors. Tapping the tab already selected goes
-     * straight to that styling and logs the event again. A pos other than 0 or 1 does nothing.
+     * callback passes 1 again and the second call logs the analytics event. Tapping the tab already
+     * selected goes straight to the logging and logs the event again. A pos without a tab does
+     * nothing. The header is not touched here; it follows the pager through drawTabs().
      */
     fun setCurrentItem(pos: Int) {
-        // Changing the page re-enters here through onPageSelected(), which applies the rest once.
-        if ((pos == 0 || pos == 1) && mViewPager.currentItem != pos) {
+        if (pos !in mTabs.indices) {
+            return
+        }
+        // Changing the page re-enters here through onPageSelected(), which logs the choice once.
+        if (mViewPager.currentItem != pos) {
             mViewPager.currentItem = pos
             return
         }
-        if (pos == 0) {
-            MobClickAgentUtil.onEvent(this, "587", "选择浅记")
-            diarySlider.visibility = View.VISIBLE
-            scrapSlider.visibility = View.INVISIBLE
-            tvDiary.setTextColor(ContextCompat.getColor(this, R.color.text_color5))
-            tvScrap.setTextColor(ContextCompat.getColor(this, R.color.text_color2))
-            // The guard above means the pager is already on page 0 here, so this assignment keeps
-            // the page unchanged.
-            mViewPager.currentItem = 0
-        } else if (pos == 1) {
-            MobClickAgentUtil.onEvent(this, "587", "选择手帐")
-            diarySlider.visibility = View.INVISIBLE
-            scrapSlider.visibility = View.VISIBLE
-            tvDiary.setTextColor(ContextCompat.getColor(this, R.color.text_color2))
-            tvScrap.setTextColor(ContextCompat.getColor(this, R.color.text_color5))
-            mViewPager.currentItem = 1
+        MobClickAgentUtil.onEvent(this, "587", mTabs[pos].eventLabel)
+    }
+
+    /**
+     * Paints the header for a pager position that may lie between two pages. At 0.25f the diary tab
+     * gets a share of 0.75f and the scrap tab 0.25f; a whole number selects exactly one tab. Tabs
+     * one page or more away from the position get 0f.
+     */
+    private fun drawTabs(scrollPosition: Float) {
+        mTabs.forEachIndexed { index, tab ->
+            val distance = Math.abs(index - scrollPosition)
+            tab.draw((1f - distance).coerceAtLeast(0f))
         }
     }
 
